ExtraCharges can be assembled only partly through its chainable methods. The charged SMS has no chainable form, so it is the one field that needs a plain setter call. The three charge lists (price-freezing options, taxes and other fees) can only grow one item at a time. Nothing removes a single item. Callers who already hold a batch of charges, or need to drop one, must loop, or reach into the returned list and handle the null case themselves. The whole charge set should be buildable in one chain, and each list should be editable item by item.

ExtraCharges is a plain Gson model. Each field has a getter and a setter, and most fields also have a fluent method that writes the field and returns this. The list fields have a lazy add method. addTaxesItem, addOtherFeesItem and addPricingFreezingOpsItem each create an ArrayList when the field is null and then append one element. That covers building or growing a list one element at a time, and nothing more.

The first gap is chargedSms. getChargedSms and setChargedSms exist, but there is no fluent counterpart. Code that builds an object in one expression, such as new ExtraCharges().taxes(...).serviceFee(...).totalAmount(...), has to stop the chain for the SMS charge and make a separate void call. The SMS price is read by the available-flights screen, so it is a field that really gets populated. I add a fluent chargedSms(ChargedSms) method that writes the same field setChargedSms writes and returns this. A method and a field can share a name in Java, and taxes(...), serviceFee(...) and totalTax(...) already follow that pattern. So the new name sits naturally beside them.

The second gap is bulk addition. When a caller already holds a collection of tax lines or fees, the only options today are a loop over addTaxesItem, or taxes(list). The second replaces the field with the caller's list object, so whatever was there before is discarded and the object now shares the caller's list. I add addTaxesItems, addOtherFeesItems and addPricingFreezingOpsItems. Each takes a Collection of the element type (with an extends wildcard, so a list of a subtype also works), creates the ArrayList on first use exactly as the single-item methods do, and appends everything with addAll. Iteration order is kept.

The plural names follow the singular ones already in the file, including the PricingFreezingOps spelling. That spelling differs from the field and the JSON key, but renaming would break callers of pricingFreezingOps and addPricingFreezingOpsItem. The new method has to sit next to those two, so it takes their spelling rather than starting a third.

A null or empty argument to a bulk add changes nothing: the method returns this before touching the field. I considered letting an empty collection create an empty list, so that "I added nothing" and "nothing was ever set" would differ. I decided against it. The field stays null exactly as it would if no add method had been called. That matters because Gson leaves a null field out of the JSON, while an empty list would be written as an empty array. A caller that forwards an empty batch should not change what the object serialises to.

The third gap is removal. I add removeTaxesItem, removeOtherFeesItem and removePricingFreezingOpsItem. If the list is null they do nothing. Otherwise they call List.remove(Object), which drops the first element that equals the argument and leaves the rest in order. They return this so they chain like the rest of the API.

Equality here is whatever CodedPrice and PriceFreezingOption define. Those types probably do not override equals, so removal in practice probably matches by identity: the instance that was added, or the instance obtained from the getter. That is what a caller editing a list it just read back would hand in. The single-item argument is typed as the element type, so there is no clash with List.remove(int).

The removal methods return this rather than the boolean List.remove reports. Returning the boolean would make these the only non-void, non-chaining mutators in the class. A caller who needs to know whether something was removed can compare the sizes from the getter.

An emptied list stays empty. I do not reset it to null. The object was explicitly given a list at some point, and an empty list is a faithful picture of "there were items and they were all taken out". Resetting would also make removal silently undo a list the caller passed in through taxes(...) or a setter. The side effect is that such an object serialises with an empty array where an untouched one omits the key. I spell this out in the Javadoc so nobody relies on the other behaviour. The presenter's price-freezing check tests both null and isEmpty, so it treats the two cases the same either way.

Like the existing single-item add, the new methods mutate the list in place when one is already present. If a caller installed a fixed-size or unmodifiable list through a setter or fluent method, the bulk add and the remove throw UnsupportedOperationException, just as addTaxesItem already would. I keep that rather than silently copying, because copying would change ownership semantics that the current methods establish.

Passing the object's own list to its bulk add, as in addTaxesItems(getTaxes()), is handled by ArrayList.addAll, which snapshots the argument first. The result is the list doubled in order, not an endless loop. For caller-supplied list types that guarantee depends on the implementation.

An example. A fresh ExtraCharges has taxes null. Today, adding two CodedPrice instances a and b takes two addTaxesItem calls. Dropping a again means writing if (x.getTaxes() != null) x.getTaxes().remove(a) outside the chain. With the new methods, new ExtraCharges().addTaxesItems(Arrays.asList(a, b)) leaves taxes as an ArrayList [a, b]. Our own ArrayList is created first, so the fixed-size Arrays.asList is never stored. Then removeTaxesItem(a) leaves [b], and a second removeTaxesItem(a) leaves [b] unchanged. On a fresh object, addOtherFeesItems(Collections.emptyList()) and removeOtherFeesItem(c) both leave otherFees null.

Nothing else changes. The getters, setters, existing fluent methods, field names, serialised names and default null values are untouched, so the remote layer, FlightUtils' price summing and the presenter's freezing-option lookup see the same data as before. totalTax and totalAmount are still stored as given and never derived; the new list edits do not recompute them. The class header comment describes how the lists can be changed, so I rewrite it to mention the fluent chargedSms, the bulk adds and the removes. The new Collection parameter type needs a java.util.Collection import.

Tests should pin down the following. chargedSms(...) returns the same instance and getChargedSms returns the value passed. Each bulk add keeps order, appends after existing items, creates the list only when there is something to add, and leaves a null field null for a null or empty argument. Each remove drops only the first matching element, does nothing when the item is absent or the list is null, and leaves an empty list rather than null after the last item goes.

@@ -1,15 +1,19 @@
 /*
  * Groups charges attached to a price: an SMS charge, price-freezing options, tax and fee lists, a
  * service fee and two totals, each mapped by Gson to the key in its @SerializedName. All fields
- * start null. List fields can be replaced whole through a fluent method or a setter, or grown one
- * item at a time through an add method that creates an ArrayList on first use. Nothing here
- * computes totalTax or totalAmount; they hold whatever was set or deserialized.
+ * start null, and every field can be written through a fluent method that returns this as well as
+ * through a setter, so a whole set of charges can be built in one chain. List fields can be
+ * replaced whole, grown one item or one collection at a time through add methods that create an
+ * ArrayList on first use, or shrunk through remove methods that drop the first equal item. A list
+ * emptied by removal stays an empty list and is not reset to null. Nothing here computes totalTax
+ * or totalAmount; they hold whatever was set or deserialized.
  */
 package com.lorvano.ticketing.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ExtraCharges {
@@ -57,6 +61,33 @@
   }
 
   /**
+   * Appends every element of priceFreezingOptionsItems in iteration order, creating the list on
+   * first use as addPricingFreezingOpsItem does. A null or empty argument changes nothing, so a
+   * field that was null stays null.
+   */
+  public ExtraCharges addPricingFreezingOpsItems(Collection<? extends PriceFreezingOption> priceFreezingOptionsItems) {
+    if (priceFreezingOptionsItems == null || priceFreezingOptionsItems.isEmpty()) {
+      return this;
+    }
+    if (this.priceFreezingOptions == null) {
+      this.priceFreezingOptions = new ArrayList<PriceFreezingOption>();
+    }
+    this.priceFreezingOptions.addAll(priceFreezingOptionsItems);
+    return this;
+  }
+
+  /**
+   * Removes the first element equal to priceFreezingOptionsItem, if any. A null list is left null;
+   * a list emptied this way stays an empty list rather than going back to null.
+   */
+  public ExtraCharges removePricingFreezingOpsItem(PriceFreezingOption priceFreezingOptionsItem) {
+    if (this.priceFreezingOptions != null) {
+      this.priceFreezingOptions.remove(priceFreezingOptionsItem);
+    }
+    return this;
+  }
+
+  /**
    * Get chargedSms
    * @return the charged sms
    */
@@ -70,6 +101,15 @@
    */
   public void setChargedSms(ChargedSms chargedSms) {
       this.chargedSms = chargedSms;
+  }
+
+  /**
+   * Writes chargedSms, the same field setChargedSms sets, and returns this so it chains with the
+   * other fluent methods.
+   */
+  public ExtraCharges chargedSms(ChargedSms chargedSms) {
+    this.chargedSms = chargedSms;
+    return this;
   }
 
   /**
@@ -103,6 +143,32 @@
   }
 
   /**
+   * Appends every element of taxesItems in iteration order, creating the list on first use. A null
+   * or empty argument changes nothing, so a field that was null stays null.
+   */
+  public ExtraCharges addTaxesItems(Collection<? extends CodedPrice> taxesItems) {
+    if (taxesItems == null || taxesItems.isEmpty()) {
+      return this;
+    }
+    if (this.taxes == null) {
+      this.taxes = new ArrayList<CodedPrice>();
+    }
+    this.taxes.addAll(taxesItems);
+    return this;
+  }
+
+  /**
+   * Removes the first element equal to taxesItem, if any. totalTax is not adjusted; callers keep it
+   * in step as they do when adding.
+   */
+  public ExtraCharges removeTaxesItem(CodedPrice taxesItem) {
+    if (this.taxes != null) {
+      this.taxes.remove(taxesItem);
+    }
+    return this;
+  }
+
+  /**
    * Get taxes
    * @return taxes
    **/
@@ -153,6 +219,32 @@
   }
 
   /**
+   * Appends every element of otherFeesItems in iteration order, creating the list on first use. A
+   * null or empty argument changes nothing, so a field that was null stays null.
+   */
+  public ExtraCharges addOtherFeesItems(Collection<? extends CodedPrice> otherFeesItems) {
+    if (otherFeesItems == null || otherFeesItems.isEmpty()) {
+      return this;
+    }
+    if (this.otherFees == null) {
+      this.otherFees = new ArrayList<CodedPrice>();
+    }
+    this.otherFees.addAll(otherFeesItems);
+    return this;
+  }
+
+  /**
+   * Removes the first element equal to otherFeesItem, if any. A null list is left null; a list
+   * emptied this way stays an empty list rather than going back to null.
+   */
+  public ExtraCharges removeOtherFeesItem(CodedPrice otherFeesItem) {
+    if (this.otherFees != null) {
+      this.otherFees.remove(otherFeesItem);
+    }
+    return this;
+  }
+
+  /**
    * Get otherFees
    * @return otherFees
    **/
